After a theme finishes downloading on the preview screen, the button only switches to "Installed". The user has to tap it a second time to actually use the theme. For screens opened from a promotion or push message, the point is usually to get the user onto that theme with one tap.

Please support an optional boolean extra on the launching intent, named `apply_after_install`. When it is set, the theme should be applied automatically once its download and install complete. This should happen only once per screen, and only for the previewed theme.

When the extra is absent, behaviour must stay exactly as it is today. The choice should also survive the activity being recreated.

Today the flow from a download to a theme in use takes two separate user actions. A tap on a free, bought or updatable theme starts the download. The service then sends the purchase-success or download-success broadcast, and the receiver calls installTheme. installTheme's posted runnable dismisses the install dialog. For a matching package it sets the previewed theme's status to 3 and redraws, so the button reads "Installed" and nothing more happens. Only a second tap, which lands in the status 3 case of onClick, clears the bitmap cache and calls switchThemeAsync. The handler's 10005 case then moves the theme to status 5.

Nothing in the current lines lets a caller ask for that second step to happen by itself. The activity already reads several extras from its launching intent: themeBean, pushTheme_flag, pushTheme and messageid. The push path only uses those for a statistic. The screen is launched from the theme list adapter and from the push-notification controller. A launcher that wants "download and use" has no way to say so.

The wanted outcome is one more optional extra, apply_after_install, read next to the existing ones in onCreate and held in a boolean field. When it is false, which is the default from getBooleanExtra, every path behaves as it does now. So the existing launchers keep getting exactly what they get today.

The switch itself already lives inline in onClick's status 3 case. I will lift that block into a private method, applyTheme, without changing a statement in it. The click case will then just call it, and installTheme's runnable can call the same code. The alternative the code suggests is to call downloadText.performClick() from the runnable. That would route through the status dispatch and depend on the status being exactly 3 at that moment. Calling the extracted method is more direct. The existing comment describing the switch moves onto the new method's Javadoc so it stays true, and the case keeps a short pointer to it.

The natural place to trigger the automatic switch is inside installTheme's posted runnable, right after status 3 is set and updateDownloadState(false) has run. At that point the paid-theme bookkeeping on the worker thread has finished. The install dialog is dismissed, and the state matches what a user tapping "Installed" would see, so the automatic path follows the same order as the manual one. Putting it in the receiver instead would fire before addPaidTheme runs on the worker thread. The trigger also sits inside the existing package check, so a success broadcast for some other theme never applies anything here.

I want the request to be one-shot. The runnable clears the flag before calling applyTheme. Suppose the user later updates the same theme in the same screen (status 4, download, install again). That second install then stops at "Installed" like today instead of switching themes again unasked. A failed download does not reach installTheme, and the failure branch of the receiver does not touch the flag. So a retry after a failure, or resuming a paused status 7 download, still ends with the theme applied. That seems the right reading of "apply it once the download finishes".

Recreation needs care because of the order of calls. onCreate reads the intent again, which would set the flag back to true even after it was used. onRestoreInstanceState runs after onCreate and already replaces the theme with the saved one. So I save the flag in onSaveInstanceState next to themeBean and restore it there. I use the current field value as the fallback, so a bundle without the key keeps what onCreate read. The comments on both methods need to mention the flag so they stay accurate.

Take an example with the extra set to true on a free theme with status 1. The user taps the button, startDownload runs with isPurchased true, and the service later sends ACTION_THEME_PURCHASE_SUCCESS for the same package. Today installTheme ends with status 3 and the button reads "Installed". With the change, the same runnable sets status 3, redraws and clears the flag. It then calls applyTheme, which calls switchThemeAsync with the current package as the type and this package as the target. When 10005 arrives the status becomes 5 and the button shows "Using", disabled.

A second example: the same launch without the extra, or a second install after the first auto-apply. The flag is false, the runnable stops after status 3, and the user sees exactly today's result.

There are edge cases to consider. If the theme is already installed when the screen opens (status 3), the extra does nothing until an install actually completes here. The task asks for application after download and install, not on open. If the success broadcast arrives while the activity is in the background, the runnable still runs on the main-thread handler. It calls switchThemeAsync with this activity, the same as a click would. The analytics event change_theme is logged for an automatic switch too, because it is part of the moved block. I think that is correct, since a theme change does happen.

Nothing outside this class has to change for the default path. installTheme keeps its public signature, and the receiver's actions are untouched. Launchers that want the new behaviour only add the boolean extra under the name apply_after_install. Those are probably the push controller or a future caller; wiring them up is separate work.

A test should pin down four things. With no extra, a success broadcast for the previewed package leaves status 3 and triggers no switch. With the extra, the same broadcast leads to exactly one switchThemeAsync call for this package, followed by status 5 after 10005. A second install in the same screen does not switch again. A success broadcast for a different package neither switches nor clears the flag. It should also check that saving and restoring the activity after the flag is used keeps it cleared, despite onCreate reading the intent again.

@@ -109,6 +109,12 @@
 	private boolean pushThemeFlag;
 	private String pushTheme, messageId;// 推送标志
 	/**
+	 * Read from the launching intent's apply_after_install extra; when set, the next install that
+	 * finishes for this theme switches to it at once, and the flag is then cleared so the switch
+	 * happens only once.
+	 */
+	private boolean applyAfterInstall;
+	/**
 	 * Shared by the receiver's unzip-start branch and installTheme; each shows a new dialog only
 	 * when none is showing, and installTheme's posted runnable dismisses it.
 	 */
@@ -150,6 +156,7 @@
 		pushThemeFlag = super.getIntent().getBooleanExtra("pushTheme_flag", false);
 		pushTheme = super.getIntent().getStringExtra("pushTheme");
 		messageId = super.getIntent().getStringExtra("messageid");
+		applyAfterInstall = super.getIntent().getBooleanExtra("apply_after_install", false);
 		if (null == theme) {
 			finish();
 			return;
@@ -580,19 +587,10 @@
 				case 4:
 					startDownload(theme, false);
 					break;
-				// Clears cached bitmaps and switches asynchronously from the current theme package
-				// to this one, passing the handler whose 10005 case marks the theme in use; the
-				// change_theme event records the previous package.
-				case 3: {
-					themeHelper.clearBitmapCache();
-					String themePackage = theme.packageName;
-					String type = ThemeManager.getCurrentThemePackage(context);
-					themeHelper.switchThemeAsync(0, handler, this, type, themePackage);
-					HashMap<String, String> typeMap = new HashMap<String, String>();
-					typeMap.put("type", type);
-					MobclickAgent.onEvent(context, "change_theme", typeMap);
+				// Switches to this installed theme; see applyTheme.
+				case 3:
+					applyTheme();
 					break;
-				}
             // Resumes a paused download: check true keeps the bar's progress instead of resetting
             // it to zero, and success comes back as the purchase-success broadcast.
             case 7:
@@ -601,6 +599,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears cached bitmaps and switches asynchronously from the current theme package to this
+	 * one, passing the handler whose 10005 case marks the theme in use; the change_theme event
+	 * records the previous package. Used by a click on an installed theme and, when
+	 * applyAfterInstall is set, by installTheme once the install finishes.
+	 */
+	private void applyTheme() {
+		themeHelper.clearBitmapCache();
+		String themePackage = theme.packageName;
+		String type = ThemeManager.getCurrentThemePackage(context);
+		themeHelper.switchThemeAsync(0, handler, this, type, themePackage);
+		HashMap<String, String> typeMap = new HashMap<String, String>();
+		typeMap.put("type", type);
+		MobclickAgent.onEvent(context, "change_theme", typeMap);
 	}
 
 	/**
@@ -857,7 +871,8 @@
 	/**
 	 * Shows the install dialog unless one is showing, then on a worker thread adds the theme to
 	 * the paid list if isPaidTheme reports it absent, and posts back to dismiss the dialog and set
-	 * status 3 for a matching package.
+	 * status 3 for a matching package, switching to the theme right away when applyAfterInstall is
+	 * still set.
 	 */
 	public final void installTheme(final Context context, final ThemeBean theme) {
 		if (this.installDialog == null || !this.installDialog.isShowing()) {
@@ -881,6 +896,12 @@
 							if (theme.packageName.equals(ThemePreviewActivity.this.theme.packageName)) {
 								ThemePreviewActivity.this.theme.status = 3;
 								updateDownloadState(false);
+								// Requested by the launching intent: use the theme at once, only
+								// for the first install that finishes here.
+								if (applyAfterInstall) {
+									applyAfterInstall = false;
+									applyTheme();
+								}
 							}
 						}
 					}
@@ -913,19 +934,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the current status across recreation, so the restored button matches the last
-		// state.
+		// state, and whether an automatic apply is still pending.
 		outState.putSerializable("themeBean", theme);
+		outState.putBoolean("apply_after_install", applyAfterInstall);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so the restored theme replaces the one read from the intent; views
-		// filled in onCreate keep the intent's values until onResume re-renders the button.
+		// Runs after onCreate, so the restored theme and apply flag replace the ones read from the
+		// intent; views filled in onCreate keep the intent's values until onResume re-renders the
+		// button.
 		Serializable data = savedInstanceState.getSerializable("themeBean");
 		if (data != null) {
 			theme = (ThemeBean) data;
 		}
+		applyAfterInstall = savedInstanceState.getBoolean("apply_after_install", applyAfterInstall);
 	}
 
 	/**
